Someone scanning in a dark place has to find and press the flash button every time the scanner opens. If the activity is recreated, for example on rotation, nothing brings the torch back. The button can also disagree with the torch, because it follows a note of its own and does nothing while that note is empty.

Let a caller ask for the scanner to open with the torch lit through an optional boolean extra, `key_torch_on`. Keep the torch as the user left it across recreation, and make each button press reverse its current state. Launches without the extra should start as now.

The torch has no lasting state in this activity. `onTorchOn` and `onTorchOff` only swap the icon, `onSaveInstanceState` forwards the bundle to the `CaptureManager` and stores nothing about the light, and `onCreate` never asks whether the torch should be lit. The only record is the tag on `btnSwitchFlash`, which `switchFlashlight` reads and writes. A tag lives on the view, so it is no help once the activity is recreated with a new layout.

That tag is also a weak source of truth. It changes only inside `switchFlashlight`, while the icon changes in the listener callbacks. If the torch is switched by any other route, the icon moves and the tag does not. The barcode view probably offers such a route itself through the hardware keys. A start-lit option would be another one, so building it on top of the tag would create the mismatch on every launch that uses it.

I therefore want one boolean, `isTorchOn`, written only by the two listener callbacks. Whatever goes through the view's torch methods and reaches the listener updates the icon and the boolean together. The button then needs no memory of its own: it asks for the opposite of `isTorchOn`. The alternative is to keep the tag and set it in every place that touches the torch, but that leaves state typed as a string on a view and makes each future caller remember to maintain it.

The null case shows the difference. With no tag on the button, a press today enters the `null` branch, which holds only a comment, so the torch stays dark and the tag stays null; the next press does the same. Under the new lines `isTorchOn` starts as false, the press calls `setTorch(true)`, the callback sets the boolean, and the next press turns the light off. If the layout supplies a tag such as "off", today's first press already lights the torch, and that result is the same afterwards.

Now take a torch that is lit from elsewhere while the tag still says "off". The icon shows flash-off, promising that a press will darken the light, yet the `else` branch calls `setTorchOn()` again and the user has to press twice. With the boolean already true, the first press calls `setTorchOff()`, which matches what the icon says.

For the launch option I read `key_torch_on` from the intent, in the style of the other key names, and expose the name as `EXTRA_TORCH_ON` so that callers need not repeat the string. `DetailActivity` passes this class to `setCaptureActivity`, and that keeps working because the extra is optional. Its default is the current `isTorchOn` and not a plain false: `initializeFromIntent` may have a torch setting of its own in some library versions, and a launch that leaves our extra out should not override it.

Order matters in `onCreate`. The listener is registered before the manager is initialised, so anything the manager does to the torch is already reflected in `isTorchOn` when I choose the starting state. A saved value wins over the extra. With the extra true and the user having switched the light off before rotating, the bundle holds false and the recreated screen stays dark, where reading the intent again would light it against the user's wish. In the opposite case, no extra but a torch turned on by hand, the bundle holds true and the light returns.

I only call `setTorch` when the wanted state differs from the current one, so an ordinary launch makes no additional torch call. The whole step sits behind the same flash check that hides the button, now held in `hasFlash`. A device without a flash ignores the extra, which avoids a request that cannot succeed and a lit state with no button to undo it.

One point rests on the library: at this stage the camera is probably not open yet. I expect the barcode view to remember the request and apply it when the camera is configured, but that should be confirmed on a device with the library version in use. If it did not hold, the request would have to wait until the preview starts. The saved value also survives process death, so a user who comes back to a restored scanner finds the torch as it was, which I consider right for this screen.

Tests should launch with the extra true on a device with a flash and expect the lit state and the flash-off icon, then launch without it and expect no torch call. Another should switch the torch off after a lit launch, recreate the activity and expect it to remain off. A last one should light the torch directly through the barcode view and check that a single button press turns it off.

@@ -40,7 +40,21 @@
          * apart by result code and extra key.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Optional boolean extra. When true, the scanner opens with the torch lit on devices that
+         * have a flash. Without it the scanner starts as usual.
+         */
+        const val EXTRA_TORCH_ON = "key_torch_on"
+
+        private const val STATE_TORCH_ON = "state_torch_on"
+    }
+
+    /**
+     * Written only by the torch listener callbacks, so it matches the icon whichever control
+     * switched the torch.
+     */
+    private var isTorchOn = false
 
     lateinit var binding: ActivityCodeScannerBinding
     /**
@@ -63,11 +77,13 @@
      * flash-off image.
      */
     override fun onTorchOn() {
+        isTorchOn = true
         binding.barcodeView.findViewById<ImageView>(R.id.btnSwitchFlash)
             .setImageResource(R.drawable.baseline_flash_off_24)
     }
 
     override fun onTorchOff() {
+        isTorchOn = false
         binding.barcodeView.findViewById<ImageView>(R.id.btnSwitchFlash)
             .setImageResource(R.drawable.baseline_flash_on_24)
     }
@@ -81,7 +97,8 @@
 
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        val hasFlash = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
             binding.barcodeView.findViewById<View>(R.id.btnSwitchFlash).gone()
         }
 
@@ -89,6 +106,16 @@
         capture = CaptureManager(this, binding.barcodeView)
         // The manager reads its scan settings from the launching intent and from any saved bundle.
         capture.initializeFromIntent(intent, savedInstanceState)
+
+        // A recreated screen keeps the torch as the user left it, and a fresh one follows the
+        // launch extra. Both fall back to the state left by the manager's own setup.
+        if (hasFlash) {
+            val torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, isTorchOn)
+                ?: intent.getBooleanExtra(EXTRA_TORCH_ON, isTorchOn)
+            if (torchOn != isTorchOn) {
+                setTorch(torchOn)
+            }
+        }
 
         // decode a single result
         capture.decode()
@@ -201,6 +228,7 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         capture.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     fun selfInput(v: View) {
@@ -221,26 +249,16 @@
      * Switch flashlight button click event
      */
     fun switchFlashlight(v: View) {
-        // get status of button icon first
-        val button = binding.barcodeView.findViewById<View>(R.id.btnSwitchFlash)
-        // A tag of "on" turns the torch off and stores "off". Any other String turns it on and
-        // stores "on". The icon is set separately, only by the torch listener callbacks.
-        when ((button.tag as? String)) {
-            null -> {
-                // no state stored on the button yet
-            }
-
-            "on" -> {
-                binding.barcodeView.setTorchOff()
-                button.tag = "off"
-            }
-
-            else -> {
-                binding.barcodeView.setTorchOn()
-                button.tag = "on"
-            }
-        }
-
+        // The torch listener callbacks update both isTorchOn and the icon.
+        setTorch(!isTorchOn)
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
     }
 
     fun orderSelect(v: View) {
